When loading a further page of courses fails, the list has no way to show it. The progress-bar footer stays on screen as if the load were still running, and the next page is requested again only when that footer happens to be bound again. Let the list's owner report a failed page load with a text of its choice. The footer should then show that text instead of the progress bar and stop requesting pages by itself, and a tap on it should ask for the page again. Owners that never report a failure must see no difference.

The adapter knows two things about paging: whether a request is running, through setLoading, and whether more pages exist, through setNoMoreData. A failed request fits neither. After a failure the owner can only call setLoading(false), and that leaves the adapter in the same state as one that has not asked for the page yet.

The footer shows why this matters. getItemViewType returns 1 for the position equal to courses?.size and 0 for every other position, and view type 1 always inflates layout_progress_bar. So the footer is a progress bar whether a request is running, has failed or has not started. The user is told to wait for something that has already ended.

The request itself is tied to binding. When view type 1 is bound, the adapter calls mINoArgumentEventListener if noMoreData and loading are both false and the position is not 0. setLoading only stores the flag and notifies nothing, so a footer that stays on screen after a failure is not bound again by that call. If the user scrolls far enough away and back for the footer to be rebound, the request does go out again, but nothing on the screen suggests doing that.

Take 10 courses with more expected. getItemCount returns 11 and the footer sits at position 10. The page request fails and the owner calls setLoading(false). Under the present lines getItemViewType(10) is still 1, the row is still the progress bar, and the next bind of position 10 fires the callback without any sign that the previous attempt failed.

I add a third paging state, a nullable message set through setLoadError. A message means that the last page load failed, and null means that no failure is waiting for a retry. One nullable field is better than a boolean plus a text, because those two could disagree. The text comes from the owner because the owner knows why the request failed, and because this way I do not have to assume a string resource that may not exist.

The failed footer gets its own view type, 2, while the course row keeps 0 and the progress bar keeps 1. I considered one footer holder that switches between progress bar and text, but that would depend on what layout_progress_bar contains. With a separate type, RecyclerView picks a different holder when the footer is rebound after the state changes. Since there are now three values, I give them names in a companion object. A grid owner that compares the view type with 1, for instance to widen the footer, would probably want to treat 2 the same way, so that is worth checking when an owner adopts this.

For the row I use the platform's simple_list_item_1, which is a single TextView with the id text1, and centre its text. That keeps the feature inside this adapter, with no new layout file. The look is plain, but a later change can swap the layout without touching the paging logic.

With the same 10 courses, the owner now calls setLoadError("Could not load more courses. Tap to retry.") and refreshes the footer. getItemViewType(10) returns 2, the row shows that text, and binding it calls no listener. Scrolling away and back gives the same result, so a failing server is no longer asked again just because the user moves around the list.

A tap has to restart the request exactly once. The obvious approach is to call mINoArgumentEventListener in the click handler, but the footer must also turn back into a progress bar. That rebind would fire the callback a second time unless the owner had already called setLoading(true). So the tap only clears the message and calls notifyItemChanged for its position. The next layout binds position 10 as view type 1, and the existing condition sends the request. There is still one place that asks for pages.

The two states must not contradict each other. If the owner reports a failure while loading is still true, a later tap would bring back the progress bar, but the bind would skip the callback and the footer would be stuck. Therefore a non-null message also sets loading to false, since a failed load is over. In the other direction, setLoading(true) clears the message, because a new request replaces the failed one. setLoading(false) leaves the message alone, so an owner may call it before or after reporting the failure.

Two tap cases need care. A second tap can arrive before the next layout has replaced the row. By then the message is already null, so the handler returns early. A tap can also come when adapterPosition is RecyclerView.NO_POSITION, for example just after a full refresh. That tap is ignored and the message is kept, so the row is still there for another try.

setLoadError does not notify the RecyclerView, which matches setLoading. Notifying from inside it would be convenient, but an owner may have handed over a new list and not refreshed yet, and a change notification for a single row would then rest on a count that RecyclerView does not know about. The comment on the function says that the caller refreshes the footer. The tap is different, because there the adapter itself changes what a visible row should show.

Existing owners keep what they have. LearnCatalogueCategoryActivity and CourseCatalogueFragment use setCourses, setLoading, setNoMoreData and setListeners, and none of those signatures changes. Without a call to setLoadError the message stays null, so getItemViewType gives only 0 and 1, and the progress-bar footer fires under the same condition as today. In onCreateViewHolder the branches for 1 and for any other type both inflate the progress bar, so I let the else branch serve both and use the freed place for the failed footer.

Tests should pin the view type at position 10 of a 10-course list: 1 by default, 2 after setLoadError, and 1 again after setLoading(true) or setLoadError(null). They should check that binding the failed footer never calls the listener and that a tap followed by a layout calls it exactly once, also when the failure is reported while loading is true. A last case should call setLoading(false) after setLoadError and find the message still shown.

@@ -1,18 +1,22 @@
 /*
  * Shows a paged list of courses, each row with a name, a Glide-loaded image and a whole-row tap,
- * followed by a progress-bar footer while more pages may exist. The owner sets the list and paging
- * state through setCourses, setNoMoreData and setLoading, and must assign mBaseUrlProvider and
- * call setListeners before rows are bound. Binding the footer while not loading, with more data
- * expected, fires the no-argument callback to fetch the next page. Row taps pass the adapter
- * position to the click callback.
+ * followed by a footer while more pages may exist. The owner sets the list and paging state through
+ * setCourses, setNoMoreData, setLoading and setLoadError, and must assign mBaseUrlProvider and call
+ * setListeners before rows are bound. The footer is a progress bar, or the owner's message after a
+ * failed page load. Binding the progress bar while not loading, with more data expected, fires the
+ * no-argument callback to fetch the next page. Binding the message fires nothing; a tap on it
+ * brings the progress bar back, and with it the request. Course row taps pass the adapter position
+ * to the click callback.
  */
 package com.elvavel.app.features.learn.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -37,6 +41,19 @@
     private var loading: Boolean = false
     private var noMoreData: Boolean = false
 
+    // Text of the failed footer; null while no failed page load is waiting for a retry.
+    private var loadErrorMessage: CharSequence? = null
+
+    companion object {
+        private const val VIEW_TYPE_COURSE = 0
+
+        // Progress-bar footer; binding it may request the next page.
+        private const val VIEW_TYPE_LOADING = 1
+
+        // Footer with the failure message; only a tap leads to a new request.
+        private const val VIEW_TYPE_LOAD_ERROR = 2
+    }
+
     // Keeps the reference without notifying the RecyclerView; the caller refreshes it.
     fun setCourses(courses: List<CourseCatalogueListContentItem?>?) {
         this.courses = courses
@@ -61,6 +78,23 @@
 
     fun setLoading(loading: Boolean) {
         this.loading = loading
+        // A new request replaces the failed one, so its message no longer applies.
+        if (loading) {
+            loadErrorMessage = null
+        }
+    }
+
+    // Reports that the last page load failed. The footer then shows the message instead of the
+    // progress bar, and a tap on it asks for the page again, so the text should say so. Null takes
+    // the failure back. Like the other setters this does not notify the RecyclerView; the caller
+    // refreshes the footer.
+    fun setLoadError(message: CharSequence?) {
+        loadErrorMessage = message
+        // A failed load is over. If loading stayed true, the retry would show the progress bar
+        // without requesting anything.
+        if (message != null) {
+            loading = false
+        }
     }
 
 
@@ -71,25 +105,33 @@
             return courses?.size ?: 0
         }
 
-        // One extra row for the loading footer
+        // One extra row for the footer, be it the progress bar or the failure message
         return courses?.size?.plus(1) ?: 0
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == courses?.size) 1 else 0
+        return when {
+            position != courses?.size -> VIEW_TYPE_COURSE
+            loadErrorMessage != null -> VIEW_TYPE_LOAD_ERROR
+            else -> VIEW_TYPE_LOADING
+        }
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> {
+            VIEW_TYPE_COURSE -> {
 
                 // Only type 0 positions reach this get, and they are all below the list size.
                 val course = courses?.get(position)
                 (holder as? CategoryListViewHolder)?.bind(course)
 
             }
-            1 -> {
+            VIEW_TYPE_LOAD_ERROR -> {
+                // No request from here, or scrolling would repeat a failing load unasked.
+                (holder as? LoadErrorViewHolder)?.bind(loadErrorMessage)
+            }
+            VIEW_TYPE_LOADING -> {
                 // Footer reached: ask for the next page
                 if (!noMoreData && !loading && position != 0) {
                     mINoArgumentEventListener()
@@ -104,28 +146,58 @@
         context = parent.context
         return when (viewType) {
 
-            0 -> {
+            VIEW_TYPE_COURSE -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_course_category_list, parent, false)
                 CategoryListViewHolder(view)
             }
-            1 -> {
+            VIEW_TYPE_LOAD_ERROR -> {
+
+                // Platform layout holding a single TextView with the id text1
+                LoadErrorViewHolder(
+                    LayoutInflater.from(parent.context)
+                        .inflate(android.R.layout.simple_list_item_1, parent, false)
+                )
+            }
+            // VIEW_TYPE_LOADING
+            else -> {
 
                 GridItemViewHolder(
                     LayoutInflater.from(parent.context)
                         .inflate(R.layout.layout_progress_bar, parent, false)
                 )
             }
-            else -> {
-
-                GridItemViewHolder(
-                    LayoutInflater.from(parent.context)
-                        .inflate(R.layout.layout_progress_bar, parent, false)
-                )
-            }
-        }
-    }
-
+        }
+    }
+
+
+    // Turns the failed footer back into the progress bar. Binding the progress bar then fires the
+    // no-argument callback, so calling it here as well would request the page twice.
+    private fun retryFailedLoad(position: Int) {
+        // The message is already null when a second tap arrives before the row is laid out again.
+        if (loadErrorMessage == null || position == RecyclerView.NO_POSITION) {
+            return
+        }
+        loadErrorMessage = null
+        notifyItemChanged(position)
+    }
+
+    // Footer shown after a failed page load; the whole row is the retry button.
+    inner class LoadErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val messageView: TextView = itemView.findViewById(android.R.id.text1)
+
+        init {
+            messageView.gravity = Gravity.CENTER
+            itemView.setOnClickListener {
+                retryFailedLoad(this@LoadErrorViewHolder.adapterPosition)
+            }
+        }
+
+        fun bind(message: CharSequence?) {
+            messageView.text = message
+        }
+    }
 
     inner class CategoryListViewHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
